Custom key/value pairs that the server attaches to a Xiaomi push as message extras never reach the app: only the JSON content is read. When the content is plain text or broken JSON, a pass-through message is dropped even with a good title and description, and tapping such a notification does nothing.

The extras should be available as options for both pass-through messages and clicks, with the content winning where a key appears in both. Unreadable content should no longer lose the message, and tapping one of our own notifications should at least open the app. Routing of Rong messages must stay as it is.

The app's own messages come through two callbacks here, and both build their options the same way: they hand `miPushMessage.getContent()` to Gson with `Map.class` and use whatever comes back. In `onReceivePassThroughMessage` the map goes into the `PushMessageEntity`, and in `onNotificationMessageClicked` it goes straight to `NotifierIntentUtils.createNotifierIntent`. Neither of them looks at `getExtra()`, which is where the push SDK puts custom key/value pairs sent beside the content. A sender who uses that channel gets a notification whose extra data silently vanishes.

The second weakness is that parsing sits inside the same `try` as everything that depends on it. If Gson rejects the content in the pass-through branch, control jumps to the catch, the stack trace is printed, and `disintegrateMessage` is never called. The title and description have already been set on the entity by then, so the message is perfectly presentable and still gets thrown away. The comment above that block even names content that is not a JSON object as a reason for dropping it.

The click side has the same shape with a worse effect for the user. The earlier check with `JSONObject` swallows a parse failure and leaves `isRCPush` false, so the click is meant to be handled by the app's own launch path. That path then parses the same string again, this time with Gson, fails again, and ends in a printed stack trace. The user taps a notification and nothing opens, because `startActivity` is never reached.

Take a click on a message with content `Sale today` and no extras. Under the present lines `new JSONObject` throws, `isRCPush` stays false, Gson throws on the same text, and the method ends. Under the new lines `readPushOptions` returns null for it, `createNotifierIntent` is asked with null, and if that throws or yields no intent the app's launcher activity is started. Either way the tap leads to an attempt to open something.

Now take content `{"type":"order","id":7}` with extras `id` = `9` and `channel` = `promo`. Today the options hold `type` as `order` and `id` as the double 7.0, since Gson reads untyped numbers that way, and `channel` is lost. Afterwards the options hold the same two entries plus `channel` as `promo`. The extra `id` does not replace the one from the content, so a receiver of the options that already relies on content keys reads what it reads now.

That precedence is deliberate. The content is what the app reads today, and extras may also carry settings meant for the push SDK itself, so letting them override content could change the target of a message that currently works. Filling only the missing keys keeps the addition purely additive. I am not filtering SDK keys out of the extras, because a hard-coded list would age badly and an unknown key is probably ignored by the code that consumes the options. That is worth a quick check in `NotifierUtils` and `NotifierIntentUtils`.

I keep Gson for the content rather than building the map from the `JSONObject` that the click handler already creates. Reusing that object looks tempting, since it would avoid parsing twice, but `org.json` keeps 7 as an integer where Gson gives 7.0, and it treats nested values differently too. Code downstream may well cast or format on the basis of Gson's types. The cost of a second parse on a tap is negligible next to that risk.

The shared reading goes into one helper that both callbacks call, so the two cannot drift apart. It returns a raw `Map`, which is a bit ugly but matches what `fromJson(..., Map.class)` passes to `setOptions` and `createNotifierIntent` today, so their parameter types need no thought. When there are no extras it returns exactly what Gson produced, including null for empty content. That way a message without extras and with valid or empty content gives those two methods the same argument as before.

Null rather than an empty map for unreadable content follows from the same idea. Empty content already produces null options today, so plain text with no extras simply joins a case that exists. `disintegrateMessage` probably copes with null options, though that has to be confirmed; if it does not, the surrounding catch still prints the failure and drops the message, which is no worse than now. When extras are present, they become the options on their own.

For the click I still try `createNotifierIntent` first, even with null options, because it may already know a sensible default screen and I do not want to bypass it. The launcher activity is only the fallback, for an exception from building or starting the intent or for a null intent. `getLaunchIntentForPackage` can itself return null, so that is checked, and I add `FLAG_ACTIVITY_NEW_TASK` since the context handed to a receiver is generally not an activity. A failure in the fallback is printed like the others.

The routing decision stays on the content alone. Now that extras are read at all, someone could reasonably ask whether an extra named `rc` should send the click to the parent. It should not: the parent is chosen by an `rc` key in the content, and an app-defined extra with the same short name must not hijack that. I state this in the comment beside the check. The pass-through branch likewise keeps its decision on the `rong` user type, so the parent receives those messages untouched.

Only `JsonParseException` is caught around the parse, because that is the family Gson uses for malformed input, and anything else there would be a real defect. The broader `catch (Exception e)` stays around dispatching and around starting activities, where the failures come from other code. The two comments describing dropped messages and options need rewording, since content that is not a JSON object is no longer a reason to lose anything, and the description at the top of the class should mention the extras and the fallback.

Tests should pin four things. A pass-through message with plain text content and a title reaches `disintegrateMessage`. Extras appear in the options, and a key present in both places keeps the content's value. A click with unreadable content starts an activity, using the launcher intent when `createNotifierIntent` throws or returns null. Finally, a click whose content has `rc` still goes to the parent and starts nothing itself, while an `rc` found only in the extras follows the app's own path.

@@ -1,11 +1,11 @@
 /*
  * Receives Xiaomi push callbacks on top of the Rong Xiaomi receiver. Pass-through messages,
  * arrivals and command results reach the parent only for the "rong" user-center type. Otherwise a
- * pass-through message is rebuilt as a PushMessageEntity, with options parsed from the JSON
- * content, and sent to NotifierUtils.disintegrateMessage. Clicks are routed by payload rather than
- * by user type: content with an "rc" key goes to the parent, and anything else opens the app
- * through NotifierIntentUtils. A successful "register" result stores the registration id as the
- * push token.
+ * pass-through message is rebuilt as a PushMessageEntity, with options taken from the JSON content
+ * and the message extras, and sent to NotifierUtils.disintegrateMessage. Clicks are routed by
+ * payload rather than by user type: content with an "rc" key goes to the parent, and anything else
+ * opens the app through NotifierIntentUtils, or through the launcher activity if that fails. A
+ * successful "register" result stores the registration id as the push token.
  */
 package com.rentedex.push.receiver;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rentedex.cmp.common.utils.LogUtils;
 import com.rentedex.cmp.m3_base.db.manager.userinfo.CMPUserInfoManager;
 import com.rentedex.push.entity.PushMessageEntity;
@@ -26,6 +27,7 @@
 
 import io.rong.push.platform.mi.MiMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,14 @@
         if ("rong".equals(CMPUserInfoManager.getUcType())) {
             super.onReceivePassThroughMessage(context, miPushMessage);
         } else {
-            // Any failure while building or dispatching the entity, such as content that is not a
-            // JSON object, is printed and the message is dropped.
+            // Any failure while building or dispatching the entity is printed and the message is
+            // dropped. Content that is not a JSON object is no such failure: the message is still
+            // dispatched, with whatever options the extras provide.
             try {
                 PushMessageEntity messageEntity = new PushMessageEntity();
                 messageEntity.setDescription(miPushMessage.getDescription());
                 messageEntity.setTitle(miPushMessage.getTitle());
-                messageEntity.setOptions(new Gson().fromJson(miPushMessage.getContent(), Map.class));
+                messageEntity.setOptions(readPushOptions(miPushMessage));
                 NotifierUtils.disintegrateMessage(messageEntity, context);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,7 +69,8 @@
             isRCPush = false;
         } else {
             // Content that is not a JSON object is swallowed here and leaves isRCPush false, so
-            // the click is handled by the app's own launch path below.
+            // the click is handled by the app's own launch path below. Only the content decides
+            // this: an "rc" key among the message extras does not send the click to the parent.
             try {
                 JSONObject object = new JSONObject(pushData);
                 isRCPush = object.has("rc");
@@ -76,14 +80,7 @@
         if (isRCPush) {
             super.onNotificationMessageClicked(context, miPushMessage);
         } else {
-            try {
-                Gson gson = new Gson();
-                Intent intent = NotifierIntentUtils.createNotifierIntent(gson.fromJson(miPushMessage.getContent(), Map.class), context);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            openFromPush(context, readPushOptions(miPushMessage));
         }
     }
 
@@ -117,4 +114,58 @@
         }
 
     }
+
+    /**
+     * Collects the options of a message from its JSON content and its extras. A key present in
+     * both keeps the value from the content. Returns null when neither provides any options.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map readPushOptions(MiPushMessage miPushMessage) {
+        Map options = null;
+        try {
+            options = new Gson().fromJson(miPushMessage.getContent(), Map.class);
+        } catch (JsonParseException e) {
+            // Plain text or broken JSON: carry on with the extras alone.
+            e.printStackTrace();
+        }
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra == null || extra.isEmpty()) {
+            return options;
+        }
+        if (options == null) {
+            return new HashMap<>(extra);
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!options.containsKey(entry.getKey())) {
+                options.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Opens the screen that the options ask for, or the launcher activity if there is no such
+     * screen or it cannot be started.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void openFromPush(Context context, Map options) {
+        try {
+            Intent intent = NotifierIntentUtils.createNotifierIntent(options, context);
+            if (intent != null) {
+                context.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
